A caller of this filter cannot ask whether any data partition was given without calling the getter, which creates an empty list as a side effect. Once partitions have been added, they also cannot be cleared back to "none given". Callers need both abilities without touching the list.

Today `dataPartition` is exposed only through `getDataPartition()`. That getter creates an `ArrayList` when the field is null and then returns the live list. The only way to find out whether a filter restricts the query to particular partitions is `getDataPartition().isEmpty()`, and that call creates the list even on a filter that is only being inspected. The getter's own comment says the null check and the creation are not synchronized, so this side effect on a read is the part most worth avoiding. There is also no setter by design, so there is no way to reset a filter to the state where no partition is given, short of clearing the live list by hand.

I want a read-only test and a reset that work on the field directly. A setter for the list is the obvious alternative the code suggests, but the getter's Javadoc explains that there deliberately is no set method, and JAXB-style callers expect to work on the live list. So I keep the getter as it is. Next to it I add `isSetDataPartition()`, which returns true only when the field is non-null and non-empty, and `unsetDataPartition()`, which sets the field back to null. Both names follow an is-set/unset convention that nothing in this class uses yet. I also extend the field's comment to say the list stays null until first accessed and to point at the new check.

Edge cases: a list that exists but is empty counts as not set. That matches the getter comment, which says a null list and an empty list marshal alike with no DataPartition element. After `unsetDataPartition()` the getter still never returns null, because it recreates the list on the next call. Nothing else in the class needs to change, and existing callers keep their behaviour.

For example, on a fresh filter the present code can answer only through `getDataPartition().isEmpty()`, which gives true and leaves an empty list in the field. With the new method, `isSetDataPartition()` gives false and the field stays null. After `getDataPartition().add("P1")` it gives true, and after `unsetDataPartition()` it gives false again. A test should pin down all three states, and also check that the check alone leaves the field null.

@@ -45,7 +45,8 @@
     protected TimeRange timeRange;
 
     /**
-     * Data Partition to query
+     * Data Partition to query. Left null until getDataPartition() is first
+     * called; isSetDataPartition() checks it without creating the list.
      */
     @XmlElement(name = "DataPartition")
     protected List<String> dataPartition;
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Tells whether any data partition has been given.
+     *
+     * @return true if the dataPartition list exists and holds at least one
+     *         entry
+     *
+     */
+    public boolean isSetDataPartition() {
+        // Unlike getDataPartition(), this never creates the list.
+        return ((dataPartition != null) && (!dataPartition.isEmpty()));
+    }
+
+    /**
+     * Removes all data partitions, so that no DataPartition element is written.
+     *
+     */
+    public void unsetDataPartition() {
+        this.dataPartition = null;
+    }
+
+    /**
      * Gets the value of the dataspace property.
      *
      *
